The ticket counter shows its number in an editable text field, but anything typed there is ignored. The count only changes through the plus and minus buttons or through the initial value. A user who types "4" sees 4 on screen, yet the screen still books the old number and the listener hears nothing. Typed numbers should count the same as taps. Values inside the bounds should take effect at once. Values above the upper bound should be capped. Unfinished or invalid input should be reset to the real count when the user leaves the field, so the screen never shows a number that will not be booked.

Today the widget keeps its state in `currentCount`. `increment` and `decrement` change that value only while it lies inside `minCount` and `maxCount`, and both then call `refresh`, which updates the minus icon, writes the number into `countEdit` and notifies the listener. `setInitCount` goes through the same `refresh`. The field itself is an `EditText`, and nothing ever reads it back. The text and the count can therefore drift apart whenever the user types. `getCurrentCount` then returns a number that no longer matches what is on screen. The activity uses that getter to build the booking request and the analytics event, so typed input is lost without any sign.

The fix has to go the other way from what `refresh` does: text into count. The natural hook is a text watcher on `countEdit`. The main difficulty is that `refresh` itself calls `setText`, so a watcher would fire on every button tap and on `setInitCount`. To break that loop I keep a small `updatingText` flag. `refresh` sets it around `setText`, and the watcher ignores changes while it is set. I prefer this to removing and re-adding the watcher inside `refresh`, because a flag is simpler and keeps `refresh` readable.

The harder question is what to do with partial input while the user is still typing. Clamping every keystroke to the bounds would make some numbers impossible to type. With a lower bound of 2, a user who clears the field and types "1" on the way to "12" would see it snap to "2" at once. So values below `minCount`, empty text and text that does not parse are all treated as not finished yet. The count stays where it was, the listener is not called and the text is left alone. Values above `maxCount` are different. No further digit can bring them back into range, so those are capped at once by setting `currentCount = maxCount` and running the normal `refresh`. Values inside the bounds become the count directly.

For in-range typed values I deliberately do not call `refresh`. It would rewrite the text the user is editing and move the caret. Instead the typed path updates `currentCount`, calls `updateMinusIcon` and calls `notifyListener`. I skip the update when the typed value equals the current count, so the listener is not called repeatedly for the same number. Button taps keep their present behaviour of notifying even at a bound, as the existing comment on `increment` describes. I am not changing that.

Left alone, the unfinished cases would leave stale text on screen, which is exactly the mismatch this task is about. A focus-change listener closes that gap. When `countEdit` loses focus and its text is not exactly `String.valueOf(currentCount)`, the widget calls `refresh`. That puts the real count back and notifies once. The string comparison also tidies input such as "007". Its value 7 is accepted while typing, and the field shows "7" once the user moves on.

Because `refresh` can now run while the field has focus, when the user types past the maximum, the caret position matters. `setText` normally leaves the caret at the start. So `refresh` also moves the selection to the end of the new text. For button taps and `setInitCount` this is invisible or harmless. For the capping case it lets the user keep editing naturally.

Here is a worked example with bounds 1 and 10 and a count of 3. Today, if the user selects the text and types "7", the field shows 7, no listener call happens, and `getCurrentCount` returns 3, so three tickets are booked. With the new behaviour, typing "7" sets the count to 7, refreshes the minus icon to the active one because 7 is above 1, and notifies the listener with 7. The booking then asks for seven.

A second example uses the same bounds. The user types "1" and then "5", giving "15". The "1" alone is within range, so the count becomes 1 and the listener hears 1. Then "15" exceeds 10, so the count becomes 10 and `refresh` rewrites the field to "10" with the caret at the end, notifying with 10. Today the same keystrokes would leave the field reading 15 while the count stayed at its earlier value. If the user instead clears the field entirely and taps elsewhere, the empty text fails to parse, the count stays at its last value, and on focus loss the field is filled with that value again.

Some other edge cases are worth checking. A lone "-" or a negative number either fails to parse or falls below a non-negative minimum, so it is treated as unfinished and reverted on focus loss. A pasted string too long for an int throws `NumberFormatException`, is ignored, and is likewise reverted when focus leaves. Typing above the maximum while the count already equals the maximum runs `refresh` and notifies with the same value. That matches what a plus tap at the bound does today, so the two input paths behave alike.

Callers see no change in the calls they already make. `setInitCount`, `setMaxCount`, `setMinCount`, `setCountListener` and `getCurrentCount` keep their signatures and results. The setters for the bounds still only store the bound, as their comment says. The typed path reads `minCount` and `maxCount` at the moment of typing, so the bounds the activity sets after `setInitCount` are the ones that apply. The only new thing a caller notices is that the listener now also fires for typed values, which is the point.

Two imports are needed for the watcher, `Editable` and `TextWatcher`. There is the new flag field, the watcher and focus listener wired in `initView`, the parsing method and the focus handler, and the changed `refresh`. The class comment currently says that every change goes through `refresh`, and that is no longer true for in-range typed values. I reword it to describe both paths.

A test should pin several things down. Typing an in-range value updates `getCurrentCount` and calls the listener exactly once. Typing above the maximum leaves "10"-style capped text and the maximum as the count. Text below the minimum or empty text leaves the count unchanged and is restored when focus leaves. Button taps still call the listener once per tap, including at a bound, with no extra calls caused by the watcher reacting to `setText`.

@@ -1,13 +1,17 @@
 /*
  * A plus/minus counter widget that keeps an integer count between a lower and an upper bound and
  * reports changes to an optional listener. Both constructors inflate the same layout through
- * initView and wire the two image buttons. Every change, from a button or from setInitCount, goes
- * through refresh. refresh updates the minus icon, writes the count into the text field and
- * notifies the listener. The bounds start at 0 and 50 and can be changed through setters.
+ * initView and wire the two image buttons and the text field. Changes from a button or from
+ * setInitCount go through refresh. refresh updates the minus icon, writes the count into the text
+ * field and notifies the listener. A number typed into the field inside the bounds becomes the
+ * count without rewriting the text; anything else is corrected through refresh. The bounds start
+ * at 0 and 50 and can be changed through setters.
  */
 package com.draledor.londoncab.ui.shuttlebus.confirm_buy_ticket;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     EditText countEdit;
     TextView titleView;
     private CountChangeListener countListener;
+    private boolean updatingText = false;
 
     public TicketsNumberView(Context context) {
         super(context);
@@ -70,6 +75,53 @@
 
         plusButton.setOnClickListener(this::onPlusClick);
         minusButton.setOnClickListener(this::onMinusClick);
+
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText)
+                    onCountTyped(s.toString());
+            }
+        });
+        countEdit.setOnFocusChangeListener(this::onCountFocusChange);
+    }
+
+    /**
+     * Takes a value typed into the text field. Values inside the bounds become the count at once;
+     * values above the upper bound are replaced by it. Empty text, values below the lower bound
+     * and text that is not a number leave the count as it is, so the user can keep typing; the
+     * field is set back to the count when it loses focus.
+     */
+    private void onCountTyped(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed > maxCount) {
+            currentCount = maxCount;
+            refresh();
+            return;
+        }
+        if (typed < minCount || typed == currentCount)
+            return;
+        currentCount = typed;
+        updateMinusIcon();
+        notifyListener();
+    }
+
+    private void onCountFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !String.valueOf(currentCount).equals(countEdit.getText().toString()))
+            refresh();
     }
 
     private void onPlusClick(View v) {
@@ -100,7 +152,10 @@
 
     private void refresh() {
         updateMinusIcon();
+        updatingText = true;
         countEdit.setText(currentCount + "");
+        countEdit.setSelection(countEdit.getText().length());
+        updatingText = false;
         notifyListener();
     }
 
